Picking up an item should always look like picking it up. Today only items under 500 raw pixels wide get enlarged, so a full-width row gives no sign that it is held, the same tile may or may not react depending on the screen, and a small full-width row grows past the list. A tile lifted at the side of a grid also grows over the edge and gets cut off. Every held item should visibly change size, growing where the list has room and shrinking slightly where it has not, and growth must never push it past the list's sides. Items return to normal size on release.

The feedback for a held item hangs on one test in onSelectedChanged: when the item view is narrower than 500 it is animated to 1.3 in both directions, otherwise nothing happens. The only sign the callback itself gives that a drag has begun is therefore missing for every wide item. Someone who grabs a full-width row sees it look exactly as it did before, until the finger moves.

The number is the root of it. getWidth returns raw pixels, so 500 means something different on every display. It is also compared with the item alone, while the real question is whether the enlarged item still fits in the list that holds it. The old comment says the aim is not to scale wide rows past the screen, but a fixed pixel count only approximates that, and it fails in both directions.

Some values show this. A row 480 wide in a list 480 wide passes the test and is drawn at 624, so 144 pixels have nowhere to go. A tile 640 wide in a list 2560 wide fails the test and stays still, although at 832 it would fit easily. Only the middle case, such as a 300 tile in a 1080 list, comes out well, at 390.

So I compare the item with the list. The list's content width, meaning its width less left and right padding, divided by the item's width gives the largest scale that fits. getHeldScale caps that at 1.3, so the 300 tile in a 1080 list still ends at 390. The 640 tile now grows to 832, and an item 900 wide in a 1080 list gets 1.2, which fills the content width exactly.

A full-width row has a ratio of 1 and cannot grow at all, so it needs another cue. I considered fading it, but clearView would then have to put the alpha back, and an adapter may well dim some of its items already. Forcing alpha to 1 would spoil those, while remembering each item's value gets awkward when an item is grabbed again before it has settled. Shrinking avoids all of this, because clearView already animates both scales back to 1. A 1080 row held at 0.95 is drawn at 1026, leaving a gap of 27 on each side, and the 480 row ends at 456 instead of 624.

Between those cases lie items with a little room, such as a row with small margins. An item 1000 wide in a 1080 list could grow by 8 percent, which is hard to notice and would look timid next to a tile growing by 30. I set the lower limit for growth at 1.1; any ratio under it takes the 0.95 path. The threshold is a matter of taste, so it sits in a named constant beside the other two scales.

Fitting by width is not enough on its own, because growth is centred. A tile 270 wide standing against the left side of a 1080 list grows by 81 in total, and half of that, 40.5, lands outside the list, where it is probably clipped. The last column has the same trouble on the right. In a grid that touches many of the tiles people pick up.

The pivot solves this with one proportion. I take the item's offset from the left padding, divide it by the free width, and place the horizontal pivot at that fraction of the item. The 270 tile at offset 0 gets pivot 0 and grows only to the right. At offset 405, halfway through the 810 of free width, the pivot is 135, which is the centre. At 810 the pivot is 270 and all growth goes left. Whenever the scaled width is within the content width, which getHeldScale ensures for anything it enlarges, the growth on each side is no more than the space on that side.

Choosing the pivot once at pickup would not do. A tile lifted in the first column and carried to the last would still have pivot 0 and would grow straight over the right side, worse than centred growth does now. The pivot has to follow the drag, and onChildDraw is the place for that, since the helper calls it for each frame in which it draws the item. I let super run first so that the translation is already applied, then read getX, which includes it. The fraction changes steadily with the position, so the tile glides rather than jumps.

Two positions need care. With no free width the division has no meaning, so the pivot stays in the middle, which is also right for a full-width row that shrinks evenly. When the finger pulls an item past the side, the offset goes below 0 or beyond the free width, and I clamp the fraction to the range 0 to 1. The item can still be dragged out by hand, but its enlargement adds nothing to the overhang. The vertical pivot is always half the height, because the list scrolls that way and neighbours there are normally overlapped.

On release clearView keeps its 200 millisecond animation back to 1 and its LinearLayoutManager condition. The pivot stays where the last drawn frame put it, so a tile in the first column settles without crossing the side. Once the scale is 1 the pivot has no visible effect, but any other code that scales the same view later would inherit an off-centre one. I therefore put the horizontal pivot back to the centre in the animation's end action. If that action is skipped because the animation is cancelled, the next hold works the pivot out afresh anyway.

getHeldScale reads the list through the item's parent, because onSelectedChanged is not handed the RecyclerView. While an item is being selected it is a direct child of that list, so the cast holds. The alternative is to store the RecyclerView in a field from some earlier callback, which adds state for something the view already knows.

Both the company sorting screen and the home page editor build this callback with nothing but their adapter, so the constructor stays as it is and both pick up the new behaviour. What they will notice is what the task asks for: wide rows react, large tiles with room grow, cramped items shrink, and tiles at the sides grow inward. The comments that describe narrow items and the 1.3 reset stop being true, so I rewrite them too.

Tests should pin the scale for a few width pairs: 300 in 1080 gives 1.3, 900 in 1080 gives 1.2, and 1000 or 1080 in 1080 gives 0.95. A list with side padding belongs there as well, since the padding must come off before the division. For the pivot, the 270 tile at offsets 0, 405 and 810 should give 0, 135 and 270, with an offset of -50 still giving 0. A last check is that scale is 1 and the pivot is centred once the settling animation has ended.

@@ -2,12 +2,15 @@
  * Drives drag-to-reorder and swipe-to-delete for a RecyclerView by turning ItemTouchHelper
  * callbacks into calls on a BaseDragItemAdapter. The layout manager decides which drag directions
  * are allowed. onMove forwards each accepted hop to the adapter's notifyItemToMoved, and onSwiped
- * forwards to delete. onSelectedChanged and clearView form a pair: one scales narrow items up
- * while they are held, the other scales them back to 1 when the gesture ends.
+ * forwards to delete. onSelectedChanged and clearView form a pair: one scales the held item up, or
+ * slightly down when the list has no room for it to grow, the other scales it back to 1 when the
+ * gesture ends. In between, onChildDraw moves the pivot so that growth stays inside the list.
  */
 package com.cydarex.homepage.ui.view;
 
+import android.graphics.Canvas;
 import android.util.Log;
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,6 +20,13 @@
 
 public class DragItemCallBack extends ItemTouchHelper.Callback {
     private static final String TAG = "DragItemCallBack";
+    // Largest scale of a held item, used when the list has room for it.
+    private static final float HELD_SCALE_LARGE = 1.3f;
+    // Scale of a held item that has no room to grow, such as a full-width row.
+    private static final float HELD_SCALE_SMALL = 0.95f;
+    // Growing by less than this is hard to notice, so such items shrink instead.
+    private static final float MIN_GROWTH = 1.1f;
+    private static final long SCALE_DURATION = 200;
     private BaseDragItemAdapter mDragAdapter;
 
     public DragItemCallBack(BaseDragItemAdapter adapter) {
@@ -83,7 +93,7 @@
     }
 
     /**
-     * 处于移动状态，放大item
+     * 处于移动状态，放大item；空间不足时略微缩小
      *
      * @param viewHolder
      * @param actionState
@@ -91,15 +101,14 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
-            // Only items narrower than 500 px are enlarged, so wide rows are not scaled past the
-            // screen; a 300 px tile is shown at 390 px while held.
-            if (viewHolder.itemView.getWidth() < 500) {
-                ViewCompat.animate(viewHolder.itemView)
-                        .setDuration(200)
-                        .scaleX(1.3f)
-                        .scaleY(1.3f)
-                        .start();
-            }
+            // Every held item changes size; in a 1080 px list a 300 px tile is shown at 390 px and
+            // a full-width row at 1026 px.
+            float scale = getHeldScale(viewHolder.itemView);
+            ViewCompat.animate(viewHolder.itemView)
+                    .setDuration(SCALE_DURATION)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .start();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -115,16 +124,31 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The scale is reset to 1 for LinearLayoutManager and its subclass GridLayoutManager.
         if (layoutManager instanceof LinearLayoutManager) {
-            // This resets the 1.3 scale from onSelectedChanged for both list and grid managers,
-            // including items that were never enlarged.
-            ViewCompat.animate(viewHolder.itemView)
-                    .setDuration(200)
+            // This resets the scale from onSelectedChanged for both list and grid managers. The
+            // pivot is centred only afterwards, so the item does not jump while it settles.
+            final View itemView = viewHolder.itemView;
+            ViewCompat.animate(itemView)
+                    .setDuration(SCALE_DURATION)
                     .scaleX(1)
                     .scaleY(1)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            itemView.setPivotX(itemView.getWidth() / 2f);
+                        }
+                    })
                     .start();
         }
         super.clearView(recyclerView, viewHolder);
 
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // super applies the drag translation, which updatePivot reads through getX.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        updatePivot(recyclerView, viewHolder.itemView);
     }
 
     @Override
@@ -139,5 +163,42 @@
         return super.isItemViewSwipeEnabled();
     }
 
+    /**
+     * 计算拖拽时的缩放比例，放大后不超出列表宽度
+     *
+     * @param itemView
+     */
+    private float getHeldScale(View itemView) {
+        // A held item is always a direct child of the RecyclerView.
+        View list = (View) itemView.getParent();
+        float growth = (float) getContentWidth(list) / itemView.getWidth();
+        if (growth < MIN_GROWTH) {
+            return HELD_SCALE_SMALL;
+        }
+        return Math.min(growth, HELD_SCALE_LARGE);
+    }
+
+    /**
+     * 根据item的水平位置调整缩放中心，靠边的item向内放大
+     *
+     * @param recyclerView
+     * @param itemView
+     */
+    private void updatePivot(RecyclerView recyclerView, View itemView) {
+        int freeWidth = getContentWidth(recyclerView) - itemView.getWidth();
+        // 0 is the left side of the list and 1 the right side; without free width stay centred.
+        float position = 0.5f;
+        if (freeWidth > 0) {
+            float offset = itemView.getX() - recyclerView.getPaddingLeft();
+            position = Math.max(0f, Math.min(1f, offset / freeWidth));
+        }
+        itemView.setPivotX(itemView.getWidth() * position);
+        itemView.setPivotY(itemView.getHeight() / 2f);
+    }
+
+    private int getContentWidth(View list) {
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    }
+
 
 }
